The retry flow on the no-internet screen can open the splash screen twice or act on a screen that is already gone. A retry tap schedules a network check 200 ms later, and nothing cancels it. If the activity is destroyed in that window, for example by a rotation, the stale check still runs. It can start the splash screen alongside the recreated screen's own check. A second tap before the first check fires queues another check. The retry should only ever lead to one launch of the splash screen and should do nothing once this screen has gone away.

Today `CheckInternet` runs once from `onCreate`. On failure it sets an anonymous click listener on `retry_btn`. That listener hides `layout`, creates a fresh `Handler` and posts a runnable that calls `CheckInternet` again after 200 ms. On success `CheckInternet` hides the layout, starts `SplashActivity` and calls `finish()`. The splash screen starts this activity when it finds no network, and the app's start-up test builds it with Robolectric and runs it through `setup()`. So `onCreate` and its immediate check have to keep behaving as they do now.

The weakness is in the delayed runnable. It is an anonymous inner class that holds the activity. It is posted on a `Handler` that lives only in a local variable, so nothing can ever remove it. Say the activity is destroyed during those 200 ms, most simply by a configuration change. The old instance's runnable still fires and runs `CheckInternet` on a destroyed activity. If the network is back by then, it calls `startActivity` for `SplashActivity` from the dead instance. Meanwhile the recreated instance runs `onCreate`, checks the network itself and starts `SplashActivity` a second time.

The listener also has no idea whether a check is already waiting. Every tap posts another runnable. If the button can be tapped again before the first check fires, the checks stack up. This depends on whether `retry_btn` sits inside `layout`, which probably has to be checked in the layout file. Each stacked check that finds the network launches the splash screen again. Even one launch is followed by `finish()`, and nothing stops a later queued check from running after that.

Take a concrete case with the network off, then on by the time the check runs. A tap at t=0 is followed by a rotation at t=100 ms. Under the present lines, the destroyed instance's runnable fires at t=200 and starts `SplashActivity`, and the new instance's `onCreate` has already started one, so two splash screens open. Under the new lines, `onDestroy` removes the pending runnable. Only the recreated instance's own check starts the splash screen. With two quick taps at t=0 and t=100 and the screen staying put, the present code posts checks for t=200 and t=300, and both can launch the splash screen. The new code ignores the second tap because a check is already pending.

My plan is to hold one `Handler` bound to `Looper.getMainLooper()` as a field, and one `Runnable` field that clears a pending flag and calls `CheckInternet`. Because the runnable is a single named object, `onDestroy` can call `removeCallbacks` on it, and the pending flag can say whether it is in the queue. This needs a new import of `android.os.Looper`. Using the main looper explicitly is also more direct than the implicit-looper `new Handler()` the code uses now. I keep the 200 ms delay and the hide-then-show feedback, because the existing comments explain they are deliberate.

The click listener moves to `onCreate` and is set exactly once. Today it is reassigned after every failed check. Each reassignment replaces the previous listener, so this was harmless, but it was pointless. It also spread the retry logic across the failure branch. With the listener set once, the `else` branch in `CheckInternet` has nothing left to do. I drop it and leave a short comment that the button set up in `onCreate` drives the next attempt. The listener returns early when a check is pending or `isFinishing()` is true. Otherwise it sets the flag, hides `layout` and posts the shared runnable.

As a second guard, `CheckInternet` itself returns at once when `isFinishing()` is true. After a successful check has called `finish()`, no later call can start another splash screen, even one that slipped through. I considered checking `isDestroyed()` as well. Since `onDestroy` now removes the only delayed caller, `isFinishing()` covers the remaining path and keeps the guard simple.

The edge cases stay as they were. When the network is up at creation, the first check in `onCreate` still hides the layout, launches `SplashActivity` and finishes. The listener is registered just before that check, which has no effect because the activity finishes right away. When the network is down, the layout stays visible and the button works as before, except that a tap while a check is pending is ignored. `onBackPressed` stays empty. `onDestroy` calls `super.onDestroy()` after clearing the handler and resetting the flag.

A test should pin down both protections. With the network reported as connected after a tap, destroying the activity before the looper advances 200 ms should leave no started `SplashActivity` from that instance. Two taps within the delay, followed by advancing the looper, should produce exactly one started `SplashActivity`. The existing `setup()` path should keep working unchanged.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 public class NoInterNetActivity extends AppCompatActivity {
     TextView retry_btn;
     RelativeLayout layout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            CheckInternet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,20 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         retry_btn = findViewById(R.id.retry_btn);
         layout = findViewById(R.id.layout);
+        // The listener is set once here. The 200 ms delay keeps the layout hidden briefly, so a
+        // tap shows visible feedback before the result appears. A tap while a check is already
+        // waiting is ignored, so only one delayed check can be queued at a time.
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending || isFinishing()) {
+                    return;
+                }
+                retryPending = true;
+                layout.setVisibility(View.GONE);
+                handler.postDelayed(retryRunnable, 200);
+            }
+        });
         CheckInternet();
     }
 
@@ -47,7 +71,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a check that is still waiting so it never runs against a destroyed screen.
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
+    }
+
     private void CheckInternet() {
+        // Once a successful check has finished this screen, no further check may start the
+        // splash screen again.
+        if (isFinishing()) {
+            return;
+        }
         // The layout is made visible at the start of every check, so it reappears after a failed
         // retry has hidden it.
         layout.setVisibility(View.VISIBLE);
@@ -60,26 +97,9 @@
             Intent intent = new Intent(NoInterNetActivity.this, SplashActivity.class);
             startActivity(intent);
             finish();
-        } else {
-            // Each failed check sets the listener again on the same button. The 200 ms delay keeps
-            // the layout hidden briefly, so a tap shows visible feedback before the result
-            // appears.
-            retry_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    layout.setVisibility(View.GONE);
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CheckInternet();
-                        }
-                    }, 200);
-
-
-                }
-            });
         }
+        // On failure the layout stays visible; the retry button set up in onCreate schedules the
+        // next check.
 
 
     }
